When a bike route is passed through a Parcel and one of its six enclosure lists fails to write or read, the exception that surfaces does not say which list was involved. All six lists have the same element type, so the message alone gives no lead. A failure in either direction should name the affected enclosure field and keep the underlying exception as its cause. Such failures should reach callers as Android's BadParcelableException, whatever the underlying runtime exception was. Successful transfers, including null lists, and the parcel layout must stay as they are.

The Parcel constructor restores the six enclosure lists with six consecutive createTypedArrayList calls, each given Enclosure.CREATOR, and writeToParcel mirrors that with six writeTypedList calls in the same order. None of these calls has any handling around it. If an Enclosure throws while it is being rebuilt or written, the exception travels straight out of this class without picking up any information about the field being handled.

That matters here because the lists are indistinguishable by type. A message from inside an Enclosure can at best describe the element; it cannot know whether that element sits in the start operating area or the end no-stopping area. A stack trace line number can separate the six calls, but only for someone holding the exact source that was built. The field name is knowledge that only this class has, so this is the right level to attach it.

I want a small private read helper and a matching write helper, each taking the field name as a string and wrapping exactly one list call. The obvious alternative is one try block around all six calls, but then the handler no longer knows which one failed without a separate progress variable. Six individual try blocks would carry the right name but bury the field order, which is the thing a reader most needs to check in both methods. With helpers, the two sequences remain six plain lines that can be compared side by side.

For the exception type I choose BadParcelableException, since the platform uses it for a Parcelable that is malformed or throws during marshalling or unmarshalling, which covers both directions. I build it from its message constructor and attach the original through initCause, because a constructor taking both a message and a cause is probably not present on every platform level the app supports. The original type, message and trace therefore survive as the cause.

Take a route whose endStopEnclosure holds an element that throws IllegalStateException with the text "bad ring" while being read. Under the present lines the caller receives that IllegalStateException and the text "bad ring", with nothing about the list. With the helpers the caller receives a BadParcelableException reading "Cannot read bike route field endStopEnclosure", and its cause is the same IllegalStateException. If the element fails on the way out instead, the message begins "Cannot write" and names the same field.

Now take a route where startOptEnclosure is null. Today writeTypedList records its null marker and createTypedArrayList returns null, and the helpers pass both straight through, so the field is still null afterwards. The helpers put no extra data in the parcel and the calls keep their order, so the layout is untouched. RiddingRouteFragment passes the getter results to its enclosure-adding methods, and those getters return the same values after a successful transfer.

There are two limits I accept. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unchanged; dressing that up as a malformed parcel would mislead. Also, the name tells where the failure surfaced. If an earlier read consumes too much or too little data without throwing, a later list may be the one that is named, which still narrows the search. The visible difference for callers is the exception type: code catching RuntimeException keeps working, while code catching a specific type thrown by an Enclosure would need to inspect the cause. I think such code is unlikely, but it should be checked.

The main risk is pairing a field with the wrong string, since the compiler cannot notice that. A test should make each of the six lists fail in turn, once on writing and once on reading, and assert the exception type, the field name in the message and the identity of the cause. A round trip with a null, an empty and a filled list should confirm that each comes back in its own field as before.

@@ -7,6 +7,7 @@
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
@@ -90,12 +91,12 @@
         this.endPointInStoppingZoneText = in.readString();
         // Each list is rebuilt with Enclosure.CREATOR. A list written as null comes back as null
         // rather than empty, so callers must allow for both.
-        this.startOptEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.startStopEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.startForbidStopEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.endOptEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.endStopEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
-        this.endForbidStopEnclosure = in.createTypedArrayList(Enclosure.CREATOR);
+        this.startOptEnclosure = readEnclosures(in, "startOptEnclosure");
+        this.startStopEnclosure = readEnclosures(in, "startStopEnclosure");
+        this.startForbidStopEnclosure = readEnclosures(in, "startForbidStopEnclosure");
+        this.endOptEnclosure = readEnclosures(in, "endOptEnclosure");
+        this.endStopEnclosure = readEnclosures(in, "endStopEnclosure");
+        this.endForbidStopEnclosure = readEnclosures(in, "endForbidStopEnclosure");
     }
 
     public int getInOptArea() {
@@ -213,17 +214,40 @@
         dest.writeString(this.endPointInStoppingZoneText);
         // A null list is written as a marker that createTypedArrayList reads back as null; the six
         // lists must keep this order to land in the right fields.
-        dest.writeTypedList(this.startOptEnclosure);
-        dest.writeTypedList(this.startStopEnclosure);
-        dest.writeTypedList(this.startForbidStopEnclosure);
-        dest.writeTypedList(this.endOptEnclosure);
-        dest.writeTypedList(this.endStopEnclosure);
-        dest.writeTypedList(this.endForbidStopEnclosure);
+        writeEnclosures(dest, this.startOptEnclosure, "startOptEnclosure");
+        writeEnclosures(dest, this.startStopEnclosure, "startStopEnclosure");
+        writeEnclosures(dest, this.startForbidStopEnclosure, "startForbidStopEnclosure");
+        writeEnclosures(dest, this.endOptEnclosure, "endOptEnclosure");
+        writeEnclosures(dest, this.endStopEnclosure, "endStopEnclosure");
+        writeEnclosures(dest, this.endForbidStopEnclosure, "endForbidStopEnclosure");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The six lists share one element type, so a failure has to name the field it happened in.
+    private static List<Enclosure> readEnclosures(Parcel in, String field) {
+        try {
+            return in.createTypedArrayList(Enclosure.CREATOR);
+        } catch (RuntimeException e) {
+            throw enclosureFailure("read", field, e);
+        }
+    }
+
+    private static void writeEnclosures(Parcel dest, List<Enclosure> enclosures, String field) {
+        try {
+            dest.writeTypedList(enclosures);
+        } catch (RuntimeException e) {
+            throw enclosureFailure("write", field, e);
+        }
+    }
+
+    private static BadParcelableException enclosureFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " bike route field " + field);
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean isInOptArea() {
